The remind dialog in the nearby-station list can never do its job. The adapter takes a flag saying whether reminders are wanted, but nothing uses it. Nothing offers a way to ask for navigation to a particular station. The dialog's move button also routes to the item captured by the listener on the dialog's own view, which is the first row ever bound rather than the station the user chose.

Callers need one entry point, `navigateTo`, for starting navigation to a chosen station. That entry point should show the reminder first only when reminders are enabled for the list and the user has not ticked "never remind". In every other case it should open the route straight away.

Today `bindView` inflates a fresh `dialog_remind` view on every call and wires its checkbox and its move and stay buttons. `remindDialog` is constructed only once, from the view inflated on the first bind. The views inflated on later binds are wired and then dropped. The dialog that actually exists therefore carries the listeners from the first bind. Its move button calls `openRoute(item)` with whatever entity happened to be in the first row bound. `remindEnabled` is stored in the constructor and never read. `selectedEntity` is declared and never assigned. No method exists that a caller could use to say "take me to this station".

The need is a single public way to request navigation for an entity, with the remind flow sitting in front of it when wanted. I want to reuse what is already there. The field `selectedEntity` is the natural holder for "the station the dialog should route to". `remindEnabled` is the natural switch. The "not_remind" preference with its `isRemind` key is the natural source for whether the user opted out. The checkbox is `cb_never_remind` and it stores `isChecked` under `isRemind`, so a stored `true` means "do not remind". I read it that way with a default of `false`. I keep the file name, the key and the meaning exactly as they are so that saved preferences keep working.

One option is to keep inflating per bind and let each row carry its own dialog. That means one dialog per row, or a shared dialog whose content view is swapped. CommonDialog probably takes its view only in the constructor, so the swap is not possible, and per-row dialogs would be wasteful. Instead I inflate `dialogView` only inside the `remindDialog == null` branch. Later binds then rewire the listeners on that same view, which simply replaces them. The move button reads `selectedEntity` at click time instead of capturing `item`. This way the button routes to whatever station was last requested, no matter which row bound most recently. I guard it with a null check so that a click with no station chosen does nothing instead of routing somewhere arbitrary.

The new method sets `selectedEntity` and then decides what to do. If `remindEnabled` is false, the dialog does not exist yet, or `isRemind` is true, it calls `openRoute(item)` directly. Otherwise it shows the dialog. The dialog cannot exist yet if no row has been bound, because the dialog is built in `bindView`. Whenever `remindDialog` is non-null, `remindPrefs` has been assigned in that same bind, so reading it there is safe. Showing relies on CommonDialog being a platform dialog with `show()`, which it very probably is, since the file already calls `dismiss()` on it. A null entity returns early, because `openRoute` dereferences its coordinates.

Take an example with `remindEnabled` true and no preference saved, where rows A, B and C are bound in that order. Today the dialog, if something displayed it, would route to A on move, whichever station the user meant. With the new lines, `navigateTo(C)` shows the dialog, and move dismisses it and routes to C. Now say the user ticks the box: `isRemind` becomes `true`. The next `navigateTo(B)` skips the dialog and calls `openRoute(B)` immediately. NearChangeActivity builds its adapters with `false`, so there `navigateTo` always routes directly. Its existing behaviour is untouched, because it never went through the dialog.

Several comments become false and need mending. The class comment says the move button starts navigation "to a station"; it should name the last requested station and explain when the dialog is shown first. The comment above the inflation describes a per-bind view, and the comment above the move listener talks about the item captured when the listener was set. I also document `selectedEntity` and `remindEnabled`, since they now carry meaning.

Some things stay as they are. `openRoute` keeps its signature and its silent return when `ParkFragment.mPopAddr` or the current location is missing. `refresh` and the distance and icon logic are untouched. The checkbox listener still commits `isChecked` synchronously under the same key.

A test should pin down several cases. With reminders disabled, `navigateTo` calls `openRoute` for the given entity and never shows the dialog. With reminders enabled and `isRemind` absent, the dialog is shown and a move click routes to the requested entity rather than the first bound row. With `isRemind` set to `true`, the route opens directly. Before any bind, the route opens directly without a crash.

@@ -3,8 +3,9 @@
  * line, a type icon, and the distance and travel time from the current position. The position
  * comes from the static location in StationMapPresenter, and routing also needs the static address
  * in ParkFragment; without them distance is blank or routing does nothing. Each bind also wires a
- * shared remind dialog, whose move button dismisses it and starts navigation to a station and
- * whose checkbox saves a preference.
+ * shared remind dialog, whose move button dismisses it and starts navigation to the station last
+ * passed to navigateTo and whose checkbox saves a preference; navigateTo shows that dialog first
+ * only when reminders are enabled and the box has not been ticked.
  */
 package com.lanlatro.easycharge.adapter;
 
@@ -62,9 +63,15 @@
     private Activity activity;
 
     private SubscriptionManager helper = new SubscriptionManager();
+    /**
+     * The station the remind dialog's move button routes to; set by navigateTo.
+     */
     private SearchResultEntity selectedEntity;
     private int selectedIndex;
     private String statusText;
+    /**
+     * Whether navigateTo shows the remind dialog before routing.
+     */
     private final boolean remindEnabled;
 
     public NearbyPileAdapter(Context context, List<SearchResultEntity> data, boolean remindEnabled, Activity activity) {
@@ -164,11 +171,12 @@
         showDistance(holder, item);
         setStationTypeIcon(holder, item);
         activity.getLayoutInflater();
-        // A new dialog view is inflated and wired for this item on every bind, while remindDialog
-        // is built from the view of the first bind only.
-        dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_remind, null);
-        if(remindDialog == null)
+        // The dialog view is inflated once, on the first bind, and remindDialog is built from it;
+        // later binds rewire the listeners on that same view.
+        if(remindDialog == null){
+            dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_remind, null);
             remindDialog = new CommonDialog(context, dialogView, true);
+        }
         // Mode 0 is Context.MODE_PRIVATE.
         remindPrefs = (SharedPreferences) context.getSharedPreferences("not_remind", 0);
         //设置不提示复选框点击事件监听
@@ -183,15 +191,16 @@
                 editor.commit();
             }
         });
-        // The dialog is dismissed first, then openRoute runs for the item captured when this
-        // listener was set.
+        // The dialog is dismissed first, then openRoute runs for the station last passed to
+        // navigateTo; with none chosen yet nothing is routed.
         dialogView.findViewById(R.id.dialog_move).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remindDialog.dismiss();
                 TextUtils.equals(AppManager.getInstance().getCurrentActivity()
                         .getLocalClassName().toString(),"ui.activity.MyFavoritesActivity");
-                openRoute(item);
+                if(selectedEntity != null)
+                    openRoute(selectedEntity);
 
             }
         });
@@ -203,6 +212,21 @@
         });
 
     }
+    /**
+     * Starts navigation to the given station. When reminders are enabled for this adapter and the
+     * never-remind box has not been ticked, the remind dialog is shown first and its move button
+     * routes to this station; otherwise, or before any row has been bound, the route opens at once.
+     */
+    public void navigateTo(SearchResultEntity item) {
+        if(item == null) return;
+        selectedEntity = item;
+        if(!remindEnabled || remindDialog == null || remindPrefs.getBoolean("isRemind", false)){
+            openRoute(item);
+            return;
+        }
+        remindDialog.show();
+    }
+
     public void openRoute(SearchResultEntity item) {//路径规划
 
         // Both ParkFragment's static address and the static current location are needed; if either
